Tempo induction sometimes merges two distinct beat periods into one hypothesis. A gap cluster is compared with its running mean, so when many gaps pile up just above the mean, the cluster creeps upward and can end up far wider than the intended 25 ms. Each cluster should cover at most that width, so neighbouring tempi such as 0.50 s and 0.55 s stay separate candidates.

The gaps are sorted ascending and walked once. Each cluster is a {sum, count} pair, and a gap joins the current cluster unless it lies more than CLUSTER_WIDTH above the cluster's running mean, cluster[0] / cluster[1]. A new gap always pulls that mean toward itself. So the limit is measured from a point that follows the data upward. When the upper part of a peak is densely filled, every new gap stays within 0.025 s of a mean that has already drifted up, and the cluster keeps growing with nothing to bound its spread.

Here is a concrete case. Take the sorted gaps 0.50, then 0.52 four times, then 0.54 four times, then 0.55. Today 0.52 joins at a distance of 0.02, and the mean moves to 0.516 after the four copies. 0.54 is then only 0.024 above the mean and joins too. After the four 0.54s the mean is about 0.527, so 0.55 also joins. One cluster now spans 0.50 to 0.55, twice the intended width, and it reports a single period of about 0.53 s. That value stands for neither the 120 bpm group nor the roughly 110 bpm group. For a beat tracker the merge costs the right hypothesis, and the blended one may fit no part of the music.

The fix is to measure each gap against the cluster's first gap, which is also its smallest because the input is sorted. With that anchor a cluster can never be wider than CLUSTER_WIDTH, whatever the density. I keep the first gap as a third slot in the same double array, so the sum and count stay where they are. The comparator sorts on index 1, and the later code divides index 0 by index 1, so probably nothing downstream needs to change. I also considered keeping the mean test and adding a second rule that rejects a gap once the spread from the first gap passes the width. That rule makes the mean test redundant, so the single anchored comparison is simpler and says the same thing.

In the example above, the anchored pass puts 0.50 and the four 0.52s into one cluster with mean 0.516. 0.54 is 0.04 above the anchor 0.50, so it starts a new cluster, and 0.55 joins that one at a distance of 0.01. The two clusters then have means 0.516 and 0.542, which are two separate candidates. The worked example in the comment still holds: 0.52 is 0.02 above 0.50 and joins, and 0.56 is 0.06 above it and starts the next cluster. I update that comment and the one describing the array layout so they name the first gap instead of the running mean.

The anchored pass has a cost. A peak can now be cut at an arbitrary point, and two neighbouring clusters can have means closer together than 0.025 s. The check against already-kept intervals should probably absorb such pairs after folding, keeping whichever cluster has more gaps. A test should feed gaps with a dense upper tail, such as the sequence above, and expect two intervals near 0.516 and 0.542 rather than one near 0.53. It should also check that a tight group like 0.50, 0.51, 0.52 still gives a single interval of 0.51.

@@ -44,15 +44,18 @@
             }
         Collections.sort(iois);
 
-        // clusters as {sum, count}, grown while a value stays within the width of the mean
+        // clusters as {sum, count, first}, grown while a value stays within the width of the
+        // cluster's first (smallest) gap, so no cluster spans more than the width
         List<double[]> clusters = new ArrayList<>();
         double[] cluster = null;
         for (double ioi : iois) {
-            // A gap starts a new cluster when it lies more than 0.025 s above the running mean;
-            // e.g. sorted gaps 0.50, 0.51, 0.52 share one cluster (mean 0.51), and 0.56 starts the
-            // next.
-            if (cluster == null || ioi - cluster[0] / cluster[1] > CLUSTER_WIDTH) {
-                cluster = new double[2];
+            // A gap starts a new cluster when it lies more than 0.025 s above the cluster's first
+            // gap; e.g. sorted gaps 0.50, 0.51, 0.52 share one cluster (mean 0.51), and 0.56 starts
+            // the next. Measuring from the running mean instead would let a cluster creep upward
+            // whenever many gaps pile up just above the mean and drag it along.
+            if (cluster == null || ioi - cluster[2] > CLUSTER_WIDTH) {
+                cluster = new double[3];
+                cluster[2] = ioi;
                 clusters.add(cluster);
             }
             cluster[0] += ioi;
